The item detail tests cover adding to the cart only for a user who is already logged in. Collecting and buying are both checked for what happens when a logged-out user taps them, but adding to the cart is not. Nothing pins down that a logged-out tap asks for a login and puts nothing in the server's cart, or that the same button works once the user has logged in.

The only cart test logs in first and seeds the user's cart with one entry of quantity 2. It then opens item 1 and checks that the badge goes from 2 to 3 after "加入购物车". It ends by checking that the new entry is the second in `u.cart` and has item id "1". The header comment sums this coverage up as "collecting, the cart badge and an unknown id". The logged-out path of the cart button is never run. A change that lets a logged-out user add to the cart, or that sends a request without a user, would pass every test we have.

I want one more case that follows the pattern the collect test already sets up. Open item 1 without logging in and tap "加入购物车". Expect the next started intent to be the `PageDataKey.login` page. Then call `login("13800000001")` and check that the returned user's cart is still empty. Tap the same button again, wait for the badge to read "1", and check that the cart holds exactly one entry for item "1" with quantity "1". The collect test and the buy test both treat the login page as the first response of a logged-out tap, so reusing `nextStarted()` and `login` keeps this case in the file's style. I do not extend `addToCartRaisesTheBadge` to cover it. That test deliberately starts from a seeded cart and a logged-in user, and mixing the logged-out step into it would make a failure harder to read.

Here is an example with the present and new lines. Today nothing taps the cart button while logged out, so there is no assertion on what follows. With the new case, the first tap must start the login page and leave `u.cart.size()` at 0. The second tap must make the badge text "1" and leave one entry whose `itemId` and `quantity` join to "1 1". I join the two values into one string, as the other tests do, so a mismatch shows both. The quantity field is probably stored as a number on the server. `getAsString` still yields "1" for it, so the comparison holds either way.

There are some edge cases. `login` returns the server-side user object, and that user starts with an empty cart. The existing cart test adds its seed entry only after logging in, which suggests the cart begins empty, but this still has to be checked against the stand-in's seeding. The badge is waited on with `waitUntil`, because the add goes through the server asynchronously, as in the existing test. I read the badge view by `R.id.tv_item_detail_shoppingcart_num`, exactly as the other test does.

The header comment lists what the tests check, so it has to mention the new case. I reword its sentence on collecting and the cart badge to name the login requirement for adding to the cart. No other test, helper or check changes.

@@ -2,7 +2,8 @@
  * Tests the item detail page against the server's seeded catalogue and per-user state. Each test
  * puts the item id into DataManage's page data, as the list does, then opens the page. The tests
  * check prices and comments, the links to shop, comments, service and photos, and buying a chosen
- * style through to the pay page. They also check collecting, the cart badge and an unknown id.
+ * style through to the pay page. They also check collecting, the cart badge, that adding to the
+ * cart asks a logged-out user to log in first, and an unknown id.
  * login returns the server-side user, whose balance, cart and collections the tests set and read
  * back.
  */
@@ -150,6 +151,24 @@
 	}
 
 	@Test
+	public void addToCartWhileLoggedOutAsksForLogin() {
+		ItemDetailActivity a = openDetail("1");
+		// Like collecting and buying, adding to the cart needs a login: this first tap only starts
+		// the login page and leaves the server's cart untouched.
+		tap(a, "加入购物车");
+		assertEquals(PageDataKey.login, nextStarted().getComponent().getClassName());
+		State.User u = login("13800000001");
+		assertEquals(0, u.cart.size());
+		// Once logged in, the same button adds item 1 with quantity 1 and the badge counts it.
+		TextView badge = (TextView) a.findViewById(R.id.tv_item_detail_shoppingcart_num);
+		tap(a, "加入购物车");
+		waitUntil("badge 1", () -> "1".equals(badge.getText().toString()));
+		assertEquals(1, u.cart.size());
+		// Joined so a mismatch shows both the item id and the quantity.
+		assertEquals("1 1", u.cart.get(0).get("itemId").getAsString() + " " + u.cart.get(0).get("quantity").getAsString());
+	}
+
+	@Test
 	public void serviceLinkShowsThePromisePage() {
 		ItemDetailActivity a = openDetail("1");
 		tap(a, R.id.layout_item_detail_style_go);
